Adding, deleting and fetching ashiato hotels each carry their own copy of the code that reads the reply's header into the response: the status, and the message when there is one. The three copies do the same job and already differ slightly in form, so any change to how the header is understood has to be made three times, and a missed one would make the calls disagree. The header should be interpreted in one place for all three calls. Callers must notice nothing: same statuses, messages, data and failure behaviour as today.

Three public calls, addFavorite, deleteFavorite and fetchHotels, all do the same thing once a reply contains the text "header". They build a JSONObject from the reply, keep it in jsonBody, take the "header" object out of it, copy "status" into the response, and copy "statusMsg" if the key exists or null if it does not. That is one rule about the reply format, written out three times.

The copies have already begun to drift in small ways: fetchHotels writes this.jsonBody where the other two write jsonBody, and the spacing differs. None of that changes behaviour today, but it makes a reader compare the blocks to be sure they agree. If the treatment of a missing statusMsg ever has to change, nothing forces all three to follow. I want the rule to have one home, so that each call shows only what is its own.

I am putting it in a private method, applyHeader, which takes the response object and the reply text. The three calls hold different payload types, ApiResponse<String> for adding and deleting and ApiResponse<List<HotelDetail>> for fetching, so the parameter is ApiResponse<?>. The method only passes a status and a message, both strings or null, and never touches the payload, so the wildcard is enough and no type parameter is needed. It declares JSONException, because a malformed reply or a missing key has to leave the method just as it leaves the inline code now.

I considered going further and moving the check for "header" into the helper too, with a boolean result telling the caller whether to fill the data. The comment in addFavorite says that a reply without that text is stored raw as the status, and only a parsed header should lead to a payload. If the helper covered both cases and callers then simply asked isSuccessOrRestored, a raw reply that happened to match a success status could start filling data. A careful boolean would avoid that, but it hides a distinction that is easy to read at the call site. So the condition stays in each method and only the header reading moves.

The other tempting step is to fold addFavorite and deleteFavorite into one method, since both set hotelNo as the data. That would leave fetchHotels with its own copy of the header code, so it does not solve the actual problem. Sharing the header step covers all three, and the payload step stays where it differs: hotelNo for two of them, the parsed list for the third.

Take the reply {"header":{"status":"Success","statusMsg":"done"}}. Under the present lines the status becomes "Success" and the message "done"; under the new ones applyHeader sets the same two values before the success check runs. With {"header":{"status":"NotFound"}} the status is "NotFound" and the message is null, both before and after, since the has test on "statusMsg" is carried over as it stands.

Order matters in the failing cases, so I keep it exactly. jsonBody is assigned before the header is looked up, and the status is set before the message. For {"header":{"statusMsg":"x"}}, getString("status") throws with jsonBody already replaced and no status or message set, which is what happens now. A reply such as "bad header" passes the text check but is not JSON, so the JSONObject constructor throws and jsonBody keeps its previous value, again as now. The exception then reaches whatever handling surrounds the call, which probably marks the response as failed; that does not need to change.

The signatures of the public methods stay the same, so the tasks that put, delete and get ashiato entries go on calling them as they do. A test should feed all three calls the same header, once with statusMsg and once without, and check that status and message agree across them. It should also pin a header lacking status, because that is where a reordered helper would show up first.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * レスポンスのヘッダ部を処理結果に設定
+     *
+     * @param result リクエスト処理結果
+     * @param response レスポンス文字列
+     * @throws JSONException
+     */
+    private void applyHeader(ApiResponse<?> result, String response) throws JSONException {
+        // Also stores the parsed reply in jsonBody, so callers can read the body from there
+        // afterwards. statusMsg is optional and becomes null when the header does not carry it.
+        jsonBody = new JSONObject(response);
+        JSONObject header = jsonBody.getJSONObject("header");
+
+        result.setStatus(header.getString("status"));
+        result.setStatusMessage(header.has("statusMsg")
+                ? header.getString("statusMsg")
+                : null);
+    }
+
+    /**
      * 施設を追加
      *
      * @param hotelNo 施設No
@@ -148,13 +167,7 @@
             // A null reply, or one without the text "header", is not parsed; its raw text
             // (possibly null) is stored as the status instead.
             if (response != null && response.contains("header")) {
-                jsonBody = new JSONObject(response);
-                JSONObject header = jsonBody.getJSONObject("header");
-
-                result.setStatus(header.getString("status"));
-                result.setStatusMessage(header.has("statusMsg")
-                        ? header.getString("statusMsg")
-                        : null);
+                applyHeader(result, response);
 
                 // The data is the requested hotelNo itself, echoed back only when the header
                 // status counts as success or restored.
@@ -189,13 +202,7 @@
             // Same handling as addFavorite: only replies containing "header" are parsed, and
             // hotelNo is echoed back as data on success.
             if (response != null && response.contains("header")) {
-                jsonBody = new JSONObject(response);
-                JSONObject header = jsonBody.getJSONObject("header");
-
-                result.setStatus(header.getString("status"));
-                result.setStatusMessage(header.has("statusMsg")
-                        ? header.getString("statusMsg")
-                        : null);
+                applyHeader(result, response);
 
                 if (result.isSuccessOrRestored()) {
                     result.setData(hotelNo);
@@ -264,12 +271,7 @@
             String response = sendRequest(buildTakeParams());
 
             if (response != null && response.contains("header")) {
-                this.jsonBody = new JSONObject(response);
-                JSONObject header = jsonBody.getJSONObject("header");
-                result.setStatus(header.getString("status"));
-                result.setStatusMessage(header.has("statusMsg")
-                        ? header.getString("statusMsg")
-                        : null);
+                applyHeader(result, response);
 
                 if (result.isSuccessOrRestored()) {
                     // The hotel list is parsed only when the header reports success or restore;
